The file-too-big dialog in the invoice step has no memory: every call to goToBigToFileDialog() opens a new dialog, even if the user has already been warned about that same file. Because the screen is rendered again on each change of the invoice number, somebody who closes the dialog and goes on typing can be interrupted by it again and again.

The user should be warned once per chosen file. Choosing another file, picking the same one again or starting a new upload must still bring the warning if the file is too big.

goToBigToFileDialog() does one thing today: it passes a fresh FileTooBigDialog to navigator.showCLMDialog(). Nothing in it asks whether the user has already seen that dialog for the file in question, so the number of dialogs equals the number of calls. That is only right if the caller calls exactly once per oversized file.

The caller is the screen, and I doubt that it can keep such a promise. The presenter subscribes to view.onTextChanged() and calls viewModel.refreshState() for each change, and the comment there says that each change renders again. The screen probably asks for the dialog while it renders a state whose file is too big, which still has to be checked in the screen. If so, the request repeats with every keystroke for as long as that file is the chosen one.

Take a user who picks an oversized PDF, closes the dialog and types "4711". With the present lines, the render after the pick opens one dialog, and the four renders caused by typing can open four more, so one file can bring five dialogs. With a boolean that starts as false, the first request sets it to true and opens the dialog. The four later requests find it true and return, so the user sees one dialog.

The refresh on typing has to stay, because the Next button depends on the typed number. Filtering those renders would treat only one source of repetition, and any other render of the same state would still open the dialog. The guard therefore belongs in goToBigToFileDialog(), where all requests arrive. The name, the signature and the dialog that is opened stay as they are, so the screen's call to it still compiles.

A guard that never resets would be worse than the present behaviour, since a second oversized file would then be refused silently. The natural moment to reset is saveInvoiceFile(). The screen passes a picked PDF to it and the cropper listener passes a cropped picture to it, so both kinds of file arrive there. I considered remembering the Uri that the user was warned about and comparing it with the new one. That fails when somebody picks the same oversized file a second time: the Uri may be equal, yet the user has made a new choice and needs an answer. A plain flag that is cleared on each save handles this case. Picking one oversized file twice gives two dialogs today, and it still gives two.

The order inside saveInvoiceFile() matters. viewModel.saveInvoiceUri() may publish a new state before it returns, and that state may be rendered at once. If the flag were cleared after the call, the render could ask for the dialog while the flag still holds true from the previous file, and the warning for the new file would be lost. Clearing it first avoids that. uploadFile() needs the same treatment for the same reason: a new upload is a new attempt, and if the file is refused again the user should be told again. Both methods can share one small private function, so that the rule about clearing first is written down in one place.

Removing the file needs nothing extra. The subscription to onPressedRemoveInvoiceFile() calls viewModel.deleteInvoiceFile(), and whatever file comes next has to pass through saveInvoiceFile(), which clears the flag anyway. onAddFile() must not clear it either. It only shows the chooser, and the user may cancel that without choosing anything. The refused file is then probably still the current one, and clearing the flag would bring the dialog back at the next keystroke. I want the comment on onAddFile() to say this, because clearing the flag there looks tempting.

The place of the property matters in Kotlin, because property initializers and init blocks run in the order in which they are written. A subscription made in the init block may emit immediately, as text change streams often do, and that can lead to a render and a dialog request during construction. If the property were declared below the init block, its initializer would then set it back to false and the dialog could open a second time. Declaring it above the init block rules that out.

The flag lives as long as the presenter. If the screen is recreated with a new presenter, the flag starts as false and one more warning is possible for the same file. I accept that, because the present code gives no better guarantee there, and keeping the flag longer would mean storing it in the view model, which is a wider change than this problem needs.

Tests with a mocked navigator should pin down the counts of showCLMDialog() calls. Two requests in a row give one dialog. A request, then saveInvoiceFile() with the same Uri, then another request give two, and the same holds with uploadFile() in the middle. A request, then onAddFile(), then another request give one. A further test should let the mocked view model request the dialog from inside saveInvoiceUri() after an earlier warning, and expect a second dialog, because that fails if the flag is cleared too late.

@@ -13,6 +13,9 @@
  * The invoice step of the accrual wizard: a photo (from the gallery or the camera, cropped) or a
  * PDF, and the invoice number. Pictures come back through the screen's activity results and the
  * cropper; the chosen file is kept by the view model until the summary sends it with the sale.
+ *
+ * One file may be rendered many times, but the user is warned only once that it is too big. The
+ * warning can come again after another file is saved or a new upload is started.
  */
 class AddInvoicePresenter(
     val view: AccrualContract.AddInvoiceView,
@@ -23,6 +26,13 @@
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>
 ) : BasePresenter<AccrualContract.AddInvoiceViewState, AccrualContract.AddInvoiceViewModel>(viewModel, uiEventHandler),
     AccrualContract.AddInvoicePresenter, FileTooBigDialog.OnBigTooFile {
+
+    /**
+     * Whether the file-too-big dialog was already opened for the current file. Declared before the
+     * init block: a subscription made there may emit at once, and a later initializer would then
+     * forget that the dialog was opened.
+     */
+    private var fileTooBigAnnounced = false
 
     init {
         view.onPressedAddFile().subscribeBy(onNext = {}).addTo(disposables)
@@ -35,7 +45,8 @@
         view.onPressedMakePhoto()
             .subscribeBy(onNext = { mediaPresenter.startCameraActivity(InvoiceCropperListener(this)) })
             .addTo(disposables)
-        // The Next button's state depends on the typed number, so each change renders again.
+        // The Next button's state depends on the typed number, so each change renders again. Such a
+        // render may ask for the file-too-big dialog again, which goToBigToFileDialog() ignores.
         view.onTextChanged().subscribeBy(onNext = { viewModel.refreshState() }).addTo(disposables)
         view.onPressedRemoveInvoiceFile().subscribeBy(onNext = { viewModel.deleteInvoiceFile() }).addTo(disposables)
         view.onPressedNext()
@@ -61,11 +72,19 @@
         uri?.let { mediaPresenter.startImageCropper(it, InvoiceCropperListener(this)) }
     }
 
+    /**
+     * A new attempt: if the file is refused as too big again, the user is told again.
+     */
     override fun uploadFile() {
+        allowFileTooBigDialog()
         viewModel.uploadFile()
     }
 
+    /**
+     * Each chosen file gets its own warning, also when the same file is picked a second time.
+     */
     override fun saveInvoiceFile(uri: Uri, type: String) {
+        allowFileTooBigDialog()
         viewModel.saveInvoiceUri(uri, type)
     }
 
@@ -73,12 +92,27 @@
         viewModel.saveInvoiceNumber(number)
     }
 
+    /**
+     * May be called on every render of a file that is too big; only the first call for that file
+     * opens the dialog.
+     */
     override fun goToBigToFileDialog() {
+        if (fileTooBigAnnounced) return
+        fileTooBigAnnounced = true
         navigator.showCLMDialog(FileTooBigDialog.newInstance(this))
     }
 
     /**
-     * From the file-too-big dialog: choose another file.
+     * To be called before the view model gets the file: it may render the new state at once, and
+     * that render must already be able to open the dialog.
+     */
+    private fun allowFileTooBigDialog() {
+        fileTooBigAnnounced = false
+    }
+
+    /**
+     * From the file-too-big dialog: choose another file. This does not allow the dialog again yet,
+     * because the chooser may be cancelled and the user already knows about the refused file.
      */
     override fun onAddFile() {
         view.showChooseFile()
